The reactive chains in GeofenceSupplier repeat themselves. The enter and exit chains spell out the same walk over the geofences, and the two request branches each repeat the send with its fallback, the response lookup and the unwrapping of responses. Anyone changing one copy must remember the other, and the real differences between branches are hard to spot. Each shared step should be stated once, so that a branch shows only what is particular to it. Behaviour must stay as it is: the order of steps, the fallback each branch uses, the timeout and the emitted values.

The supplier builds four chains, and they come in two pairs. The enter and exit chains both start by turning the geofence list into an Observable, running a consumer on each item and ignoring the elements, so that a Completable marks the end of the walk. Only the consumer differs: GeofenceAdder for enter, GeofenceRemover for exit. The two request branches both call sendRequest, attach a RequestFallback for errors, ask ResponseRouter for the responses and map them through ResultMapper.GEOFENCE_DATA. What separates them is when listening starts, whether a timeout applies, and the last argument of the fallback.

That last argument is the detail most easily lost today. It is 1 when there is no timeout and 0 when there is one, buried in two nearly identical expressions that are also laid out differently. The branch without a timeout packs the response lookup, the merge and the send onto one line, so the closing parentheses have to be counted to see that the mapping applies to the merged stream and not to the send. I want the difference to stand out and the common part to have one home.

I pull out three private functions. forEachGeofence takes the list and a consumer and returns the Completable. sendWithFallback takes the sender, the request and the fallback kind. unwrappedResponses asks the router for the responses and maps them. The enter and exit chains then open with one call each, and the request branches read as either responses merged with a send, or a send followed by responses and a timeout.

The obvious alternative for the request side is to build the send and the responses once as local values above the null check and combine them in each branch. I decide against it because the two branches make those calls in opposite order while the chain is being assembled: without a timeout the router is asked first and sendRequest is called second, and with a timeout it is the reverse. Shared locals would force one order on both, and the router or the sender may do work when called. Functions invoked in place keep each order as it is. I also keep the fallback kind as a parameter, since folding 0 and 1 into one value would change what a failed send does, or at least I would have to check RequestFallback to know otherwise.

The one step that moves is the mapping. Today it sits after the merge or after andThen; now it sits directly on the router's responses. A Completable never emits an item, so the router's stream is the only source of values in both branches, and the same values reach the mapper in the same sequence. If the mapper throws, the error still ends the whole stream, and in the merged case the send is still disposed with it. The timeout stays outermost, so mapping still happens before the timer sees an item.

Take an exit with two geofences, A and B. Under the present lines the remover receives A, then B, the elements are dropped, and only then does the lookup through LogFileCreator run, with TransitionCallable as the replacement if it fails or yields nothing. Under the new lines forEachGeofence hands A and B to the same remover in the same order, and the same andThen follows its completion. With an empty list the walk completes at once in both versions and the lookup still runs.

For the request side, take timeoutSeconds of 5 and a send that fails. Both the present and the new lines pass the error to RequestFallback with 0, wait for the resulting Completable, then listen, and fail with a TimeoutException if 5 seconds pass without a response. With a null timeout the fallback is built with 1, the responses are subscribed to before the send, and no timer is applied, again in both versions.

The consumer parameter is typed as accepting GeofenceData or any supertype, which matches what doOnNext takes and needs one extra import. The functions are private, so nothing outside gains a new name. The caller that registers geofences passes a type, an owner, the geofences and 0, and treats the supplier as one of Completable; forEachGeofence returns a Completable and the steps after it are untouched, so that use holds.

Tests should pin the places where a shared step could blur the branches: that every geofence reaches the consumer before the lookup starts, and that a consumer that throws prevents the lookup. For requests, a recording sender and router can check that listening precedes the send only when the timeout is null, and that a silent recipient produces a TimeoutException only when a timeout is given. Whether each branch hands over its own fallback kind is best checked through the fallback's visible effect.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
 import java.util.concurrent.TimeUnit
@@ -34,18 +35,14 @@
                 // GeofenceAdder runs for each geofence before the nearest entered zone is fetched.
                 // If no zone is entered, the Maybe is empty and nothing is handled. Otherwise the
                 // zone is filtered, then handled and dispatched as IN_ZONE.
-                TransitionType.ENTER -> Observable.fromIterable(geofences)
-                        .doOnNext(GeofenceAdder(owner))
-                        .ignoreElements()
+                TransitionType.ENTER -> forEachGeofence(geofences, GeofenceAdder(owner))
                         .andThen(Maybe.fromCallable<Any>(JobExtrasCallable(owner, 0)))
                         .filter(DispatchingCallback(geofences, 1))
                         .flatMapCompletable(InZoneMapper(owner, 1) as Function<Any, Completable>)
                 // The nearest zone is looked up after each geofence is removed. An error or a null
                 // result falls back to the repository configuration. That value is then handled as
                 // a notification and dispatched as OUT_OF_ZONES.
-                TransitionType.EXIT -> Observable.fromIterable(geofences)
-                        .doOnNext(GeofenceRemover(owner))
-                        .ignoreElements()
+                TransitionType.EXIT -> forEachGeofence(geofences, GeofenceRemover(owner))
                         .andThen(Maybe.fromCallable<Any>(LogFileCreator(owner, 0))
                                 .onErrorComplete()
                                 .switchIfEmpty(Maybe.fromCallable<Any>(TransitionCallable(owner, 1))))
@@ -59,18 +56,38 @@
             if (timeoutSeconds == null) {
                 // A failed send goes to the fallback with the same sender and request, and
                 // listening starts before the send, so a quick response is not missed.
-                ResponseRouter.responsesFor(request, requestSender.recipient).mergeWith(requestSender.sendRequest(request)
-                        .onErrorResumeNext(RequestFallback(requestSender, request, 1)))
-                        .map(ResultMapper.GEOFENCE_DATA)
+                unwrappedResponses(requestSender, request)
+                        .mergeWith(sendWithFallback(requestSender, request, 1))
             } else {
                 // Listening starts only after the send completes. With timeoutSeconds 5, the
                 // stream fails with a TimeoutException if 5 seconds pass without a response.
-                requestSender.sendRequest(request)
-                        .onErrorResumeNext(RequestFallback(requestSender, request, 0))
-                        .andThen(ResponseRouter.responsesFor(request, requestSender.recipient))
-                        .map(ResultMapper.GEOFENCE_DATA)
+                sendWithFallback(requestSender, request, 0)
+                        .andThen(unwrappedResponses(requestSender, request))
                         .timeout(timeoutSeconds, TimeUnit.SECONDS)
             }
         }
     }
+
+    // Runs the action on every geofence in list order and completes after the last one. If the
+    // action throws, the chain ends with that error and the steps after it do not run.
+    private fun forEachGeofence(geofences: List<GeofenceData>,
+                                action: Consumer<in GeofenceData>): Completable =
+            Observable.fromIterable(geofences)
+                    .doOnNext(action)
+                    .ignoreElements()
+
+    // Sends the request and continues with the fallback if the send fails. The fallback kind
+    // depends on whether the caller has a timeout, so each caller passes its own.
+    private fun sendWithFallback(requestSender: MessengerProtocol,
+                                 request: ImmutableRequest,
+                                 fallbackKind: Int): Completable =
+            requestSender.sendRequest(request)
+                    .onErrorResumeNext(RequestFallback(requestSender, request, fallbackKind))
+
+    // Calls the router when invoked, so the caller decides whether that comes before or after
+    // the call that sends the request.
+    private fun unwrappedResponses(requestSender: MessengerProtocol,
+                                   request: ImmutableRequest) =
+            ResponseRouter.responsesFor(request, requestSender.recipient)
+                    .map(ResultMapper.GEOFENCE_DATA)
 }
